A programmed trip on the dashboard weather shortcut loses its whole label as soon as its start or its end is not known. The row shows an illustration with no text, although one of the two places is there to be shown. Such a trip should name the place we have and make clear which side is still open, so the user can tell the row apart. A place holding only whitespace should count as unknown. If neither place is known, the label should be empty. Trips with two known places, and rows without a trip or forecast, keep their current text.

The label is decided inside setData. It begins as an empty string and is overwritten in three situations: no forecast at all, a forecast without a programmed trip, and a programmed trip where both forecast.start and forecast.end are non-null. The third situation is guarded by an else-if with no branch after it, so any other programmed trip falls through and keeps the empty string. The comment at the top of the method says as much, so this is a known limit of the present code rather than an accident.

The condition joins the two null checks with a logical and, which treats half a trip exactly like no trip information. Take a programmed trip with start "Paris" and end null. The first check passes, the second fails, and the label is "". The illustration is still chosen from the vehicle, the weather type and the trip flag, so the user gets a picture with nothing to say which trip it belongs to. The known place is in hand and simply dropped.

What I want for that input is "Paris > …", and for the mirrored one, start null and end "Lyon", "… > Lyon". The separator stays the one used today, and the ellipsis stands in the slot of the place we do not have. The position of the ellipsis carries the meaning: after the separator the destination is open, before it the departure is. A user with two half-known trips can tell them apart at a glance.

I consider showing only the known place, without separator or placeholder. That is shorter, but "Lyon" alone does not say whether the trip leaves from there or goes there, and it would look like the name of a location forecast rather than a trip. Leaving the slot bare, as in "Paris > ", keeps the direction but reads like a rendering fault. The ellipsis costs one character and looks deliberate.

A worded placeholder such as "unknown" would need a translated string resource. An ellipsis needs no translation, so a constant in the class is enough and nothing has to change in the resources. I write it as a Unicode escape so that it does not depend on how the source is read, and I give the separator a name beside it, since the two together define the format of a trip label.

The case where neither place is known needs a decision. Reusing the around-you text is tempting because it is already there, but it would claim something false: the illustration is picked for a programmed trip, not for the surroundings. Two placeholders, "… > …", would fill the space without telling anything. So the label stays empty there, which is what a trip with two null places gives today.

Blank places deserve the same treatment as null ones. With start "" and end "Lyon", the present null checks both pass and the label is " > Lyon", which has the same hole in a different shape. Under the new rule an empty or whitespace-only place counts as unknown, so this input gives "… > Lyon". When both are blank, today's result is a lone " > " and the new one is an empty label. Both differences are intended and belong to the same request.

For a known place I only use trimming to decide whether something is there; the text that goes into the label is the untrimmed value. That way a trip with two real places is joined exactly as the present concatenation joins it. Start "Paris" and end "Lyon" give "Paris > Lyon" before and after. Tidying stray spaces around a name would be a separate change of output, and nothing here calls for it.

The present lines only compare start and end with null and concatenate them, which works for any reference type. They are probably strings, but these lines do not prove it, and I do not need to rely on it. The small helpers therefore take an Object and go through its string form, which is also what the concatenation does. This keeps the change independent of how the forecast model declares those fields.

As for structure, adding more branches to the nested if in setData would mix two decisions further: which illustration to look up and what to write under it. They share only the forecast. I move the whole label choice into one private method that returns the text, and setData passes the result to setText. The missing forecast and the forecast without a trip already give the same around-you string, so there they become a single condition instead of two assignments.

With the label gone from it, the null branch in setData has nothing left to do, and the if turns into a plain non-null check around the identifier lookup. The lookup itself keeps its arguments, including the final true. drawableId still stays null only for a missing forecast, so the reasoning in the comment above the drawable resource lookup remains valid: the programmed-trip flag is read from the forecast only when there is one. That comment also mentions the label, which is no longer settled there, so I cut it back to the illustration.

Recycling is worth a thought, because this is a RecyclerView holder and the dashboard adapter calls setData from onBindViewHolder for whichever position comes up. The label is set unconditionally on every bind, and the method always returns a string, including the empty one. A row that showed "Paris > …" and is then bound to a forecast without a trip gets the around-you text, with nothing left over. I add no state to the holder, only constants, and the signature of setData stays the same, so the adapter needs no adjustment.

Tests should pin the label for each combination: null forecast, no programmed trip, both places known, only the start, only the end, neither, and a blank on either side. The both-known case matters most as a guard against drift, and it should include a name with a leading space to fix the rule that known text is not trimmed. The one-sided cases should check the exact string, since swapping the placeholder to the wrong side would reverse what the row says.

What remains open is width. A half-known label is one place name plus four characters, so it is normally shorter than the full form the view already has to hold, and I expect no layout work. A screen reader may voice the separator and the ellipsis awkwardly, but the separator is already there for complete trips, and a good spoken form would need translated wording. I leave that out, because the gap to close here is the missing text itself.

@@ -3,6 +3,8 @@
  * switches the image into or out of default mode, and routes the row's presses to a separate
  * target view. The drawable lookups and default-mode methods of the provider interface are
  * forwarded to WeatherDrawables with this item passed along. setData drives the whole flow.
+ * A programmed trip is labelled with its start and end; when only one of them is known, a
+ * placeholder stands in for the other, so that the row still tells which trip it is about.
  */
 package com.velvitix.gecoair.view.items.dashboard;
 
@@ -26,6 +28,17 @@
 
 public class WeatherShortcutItem extends RecyclerView.ViewHolder
       implements SubItemHandler, WeatherDrawableProvider {
+   /**
+    * Stands between the start and the end of a programmed trip.
+    */
+   private static final String TRIP_SEPARATOR = " > ";
+
+   /**
+    * Takes the slot of a start or an end that is not known (an ellipsis). It is the same in every
+    * language, so it is not a string resource.
+    */
+   private static final String UNKNOWN_PLACE = "\u2026";
+
    ItemWeatherShortcutBinding mBinding;
 
    public WeatherShortcutItem(ItemWeatherShortcutBinding binding) {
@@ -44,35 +57,20 @@
    @SuppressLint("ClickableViewAccessibility")
    public void setData(WeatherForecast forecast, View pressTarget) {
       // drawableId stays null only for a missing forecast, which leads to the default illustration
-      // below; label stays empty for a programmed trip that lacks its start or end.
+      // below.
       String drawableId = null;
-      String label = "";
       final Context context = mBinding.getRoot().getContext();
       final Resources res = mBinding.getRoot().getResources();
 
-      if (forecast == null) {
-         //Pas de prévision
-         label = res.getString(R.string.widget_weather_around_you);
-      }
-      else {
+      if (forecast != null) {
          //Récupérer l'image associé à la prévision
          drawableId = getDrawableIdentifier(forecast.getProgrammedTripVehicle(),
                forecast.getWeatherType(),forecast.isProgrammedTrip(), true);
-
-         //Texte
-         if (!forecast.isProgrammedTrip()) {
-            //Pas de trajet programmé
-            label = res.getString(R.string.widget_weather_around_you);
-         }
-         else if ((forecast.start != null) && (forecast.end != null)) {
-            //Départ et arrivée connus
-            label = forecast.start + " > " + forecast.end;
-         }
       }
 
       // getDrawableRes is reached only when drawableId is set, and that happens only in the
       // non-null forecast branch, so forecast cannot be null there. For example, a null forecast
-      // keeps default_weather and the around-you label.
+      // keeps default_weather.
       int drawable_id = R.drawable.default_weather;
       if (drawableId != null) {
          drawable_id = getDrawableRes(drawableId, res, context.getPackageName(), forecast.isProgrammedTrip());
@@ -90,11 +88,33 @@
       }
 
       mBinding.forecastIllu.setImageResource(drawable_id);
-      mBinding.forecastLabel.setText(label);
+      mBinding.forecastLabel.setText(buildLabel(forecast, res));
 
       // Each call sets the root's touch, click and long-click listeners again, replacing the
       // previous ones.
       handleMainItem(mBinding.getRoot(), pressTarget);
+   }
+
+   /**
+    * Text of the row. Without a forecast or without a programmed trip it is the around-you text.
+    * A programmed trip shows its start and its end, with a placeholder for the one that is not
+    * known: "Paris > …" or "… > Lyon".
+    * The text is empty only when neither is known, because the around-you text would be wrong
+    * next to the illustration of a trip and two placeholders would tell nothing.
+    */
+   private static String buildLabel(WeatherForecast forecast, Resources res) {
+      if ((forecast == null) || !forecast.isProgrammedTrip()) {
+         //Pas de prévision ou pas de trajet programmé
+         return res.getString(R.string.widget_weather_around_you);
+      }
+
+      if (!isPlaceKnown(forecast.start) && !isPlaceKnown(forecast.end)) {
+         //Ni départ ni arrivée connus
+         return "";
+      }
+
+      //Départ ou arrivée connus, ou les deux
+      return placeOrPlaceholder(forecast.start) + TRIP_SEPARATOR + placeOrPlaceholder(forecast.end);
    }
 
    @Override
@@ -142,4 +162,22 @@
    public void unsetDefault(ImageView view) {
       WeatherDrawables.unsetDefault(this, view);
    }
+
+   /**
+    * A start or an end that is missing or holds only whitespace counts as unknown.
+    */
+   private static boolean isPlaceKnown(Object place) {
+      return (place != null) && !place.toString().trim().isEmpty();
+   }
+
+   /**
+    * A known place is returned as it is, without trimming, so that a complete trip keeps the
+    * exact text of its two places.
+    */
+   private static String placeOrPlaceholder(Object place) {
+      if (isPlaceKnown(place)) {
+         return place.toString();
+      }
+      return UNKNOWN_PLACE;
+   }
 }
